UserProfileStoreImpl declares its two DataStore delegates inside the class and then wraps each one in an explicit Lazy holder, so every read and write goes through `.value`. The holders repeat a deferral that the delegate already provides, and each UserProfileStoreImpl object gets its own DataStore for the same file, which DataStore forbids. Please bring this in line with normal DataStore usage: one store per file for the whole process, created on first use, with no extra wrapper at the call sites. File names, serializers, stored data, public methods and the constructor call must stay as they are.

The class reaches each store in two steps. A private member extension property on Context, `userProfileStore` or `userUtmParams`, is delegated to `dataStore(...)`. On top of that, `profileStoreLazy` and `utmStoreLazy` are properties of type `Lazy<DataStore<...>>` whose lambdas read those extension properties. Every method then has to write `profileStoreLazy.value` or `utmStoreLazy.value` before it gets to the DataStore it wants.

The second step adds nothing. The object returned by `dataStore(...)` is itself a lazy, synchronized singleton: it builds the DataStore when the extension property is first read and returns the same one afterwards. The comment above the holders says that reading the property inside lazy defers creation until the first call that touches it. That is true, but the deferral comes just as well from reading the property inside a method body instead of in an initializer.

The placement of the delegates is the more serious part of the idiom. The singleton belongs to the delegate object, and a delegate declared in a class body is created once per instance of that class. So the guarantee is one DataStore per UserProfileStoreImpl, not one per file. DataStore requires that only one instance is active for a given file in a process and throws IllegalStateException when a second one starts working on it, which is why its documentation places the delegate at the top level of a Kotlin file.

This can matter in this program. AppComponent has a method `userDataStoreImpl()` that constructs a new UserProfileStoreImpl on each call, and a separate provider field for the same type. The provider probably caches its instance, but that still has to be checked, and the class should not depend on it for correctness.

Take two objects, a and b, built from the same application context. Today `a.saveUtmParams("newsletter", "email", "spring")` creates a's DataStore over UserUtmParams.pb and stores the three values. Collecting `b.getUserUtmParams()` then goes through b's own `utmStoreLazy` and b's own delegate, so a second DataStore opens the same file and the collection fails with IllegalStateException. With file-level delegates, both calls resolve `context.userUtmParams` to the same DataStore, and b emits a model with utmSource "newsletter", utmMedium "email" and utmCampaign "spring".

With a single object the results do not change. The same save followed by `a.getUserUtmParams()` emits those three values both today and afterwards, because the builder code and the mapping into UserUtmParamsModel are untouched. The file names UserProfile.pb and UserUtmParams.pb and the two serializers also stay as they are, so data already on a device is read as before.

So I move both extension properties to file level, still private, and drop the two Lazy holders. The methods read `context.userProfileStore` and `context.userUtmParams` directly. The smaller step would be to turn the holders into `by lazy` properties. That would remove `.value` from the call sites, but it would keep two layers of laziness and leave one DataStore per object, so it would tidy the syntax and miss the real misuse. Making UserProfileStoreImpl itself a singleton would put the burden on whoever constructs it, when the delegate already offers the right scope.

The methods now need the context after construction, so the constructor parameter becomes a private property. The constructor signature stays the same, and `new UserProfileStoreImpl(...)` from Java compiles unchanged. The object does now hold its context for as long as it lives, whereas the lazy lambdas let go of it once both stores had been created. AppComponent passes a context obtained from `applicationContextModule`, so this is probably the application context and retaining it is harmless. The DataStore itself does not retain a shorter-lived context either, because the delegate takes `applicationContext` from whichever context it first sees.

Timing stays equivalent where it counts. Constructing the class still creates no DataStore, and the first call to a save, clear or get method creates only the store that this method uses. The serializer objects are now constructed when the file-level delegates are initialised instead of with each UserProfileStoreImpl, and both are built together at that point. Concurrent first calls remain safe, since the delegate does its own locking as `lazy` did.

Two comments have to follow the code. The header says that each store is reached through a lazy holder, which would become false, and the comment on the holders disappears with them. I put the reason for the file-level placement in the KDoc of the delegates, because someone could otherwise move them back into the class for tidiness and bring the problem back without any compiler complaint.

A test should build two UserProfileStoreImpl objects from one application context, save UTM parameters through the first and check that the second emits the same three values, then do the same for the profile. It should also check that `clearUserUtmParams()` on one object is observed by the other as empty strings. Because the stores now live as long as the process, tests that share a process also share stored values, so each test should write or clear what it relies on instead of expecting a fresh object to start with a fresh store.

@@ -1,8 +1,8 @@
 /*
  * Stores a user profile and UTM campaign parameters in two protobuf DataStore files, exposing each
- * as a Flow of plain model objects and writing through suspend updates. Each store is reached
- * through a lazy holder, so it is created on first read or write. Both save methods replace the
- * whole stored message rather than merging fields.
+ * as a Flow of plain model objects and writing through suspend updates. Each store is a file-level
+ * Context delegate, so one instance serves the whole process and is created on first read or
+ * write. Both save methods replace the whole stored message rather than merging fields.
  */
 package app.content
 
@@ -18,34 +18,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class UserProfileStoreImpl(context: Context) : UserProfileWriter {
+/**
+ * Delegated DataStore bound to the file UserProfile.pb, with the serializer converting between
+ * UserInfo and its bytes.
+ *
+ * The delegate must stay at file level: declared inside the class, it would create one DataStore
+ * per UserProfileStoreImpl, and DataStore allows only one active instance per file. The store is
+ * created when the property is first read.
+ */
+private val Context.userProfileStore: DataStore<UserInfo> by dataStore(
+    fileName = "UserProfile.pb",
+    serializer = UserProfileSerializer()
+)
 
-    /**
-     * Delegated DataStore bound to the file UserProfile.pb, with the serializer converting between
-     * UserInfo and its bytes.
-     */
-    private val Context.userProfileStore: DataStore<UserInfo> by dataStore(
-        fileName = "UserProfile.pb",
-        serializer = UserProfileSerializer()
-    )
+/**
+ * Delegated DataStore bound to the file UserUtmParams.pb, kept at file level for the same reason.
+ */
+private val Context.userUtmParams: DataStore<UtmParams> by dataStore(
+    fileName = "UserUtmParams.pb",
+    serializer = UserUtmParamsSerializer()
+)
 
-    private val Context.userUtmParams: DataStore<UtmParams> by dataStore(
-        fileName = "UserUtmParams.pb",
-        serializer = UserUtmParamsSerializer()
-    )
-
-    /**
-     * Reading the extension property inside lazy defers creating the store until the first call
-     * that touches it.
-     */
-    private val profileStoreLazy: Lazy<DataStore<UserInfo>> = lazy { context.userProfileStore }
-    private val utmStoreLazy: Lazy<DataStore<UtmParams>> = lazy { context.userUtmParams }
-
+class UserProfileStoreImpl(private val context: Context) : UserProfileWriter {
 
     override suspend fun saveUtmParams(utmSource: String, utmMedium: String, utmCampaign: String) {
         // The lambda ignores the current value and builds a fresh message, so all three fields are
         // overwritten in one transactional update.
-        utmStoreLazy.value.updateData {
+        context.userUtmParams.updateData {
             UtmParams.newBuilder()
                 .setUtmSource(utmSource)
                 .setUtmMedium(utmMedium)
@@ -56,7 +55,7 @@
 
     override fun getUserUtmParams(): Flow<UserUtmParamsModel> {
         // Emits the stored value and again after each successful update, each mapped into a model.
-        return utmStoreLazy.value.data.map { it ->
+        return context.userUtmParams.data.map { it ->
             UserUtmParamsModel(
                 utmSource = it.utmSource,
                 utmMedium = it.utmMedium,
@@ -66,7 +65,7 @@
     }
 
     override suspend fun clearUserUtmParams() {
-        utmStoreLazy.value.updateData {
+        context.userUtmParams.updateData {
             // clear() resets every field to its protobuf default while keeping the file.
             it.toBuilder().clear().build()
         }
@@ -74,7 +73,7 @@
 
 
     override fun getUserProfile(): Flow<UserProfileModel> {
-        return profileStoreLazy.value.data.map { settings ->
+        return context.userProfileStore.data.map { settings ->
             UserProfileModel(
                 email = settings.userEmail,
                 name = settings.userName,
@@ -87,7 +86,7 @@
 
     override suspend fun saveUserProfile(model: UserProfileModel) {
         // Builds a new UserInfo from the model, replacing any previously stored profile.
-        profileStoreLazy.value.updateData {
+        context.userProfileStore.updateData {
             UserInfo.newBuilder()
                 .setUserEmail(model.email)
                 .setUserId(model.userId)
